The education channel always lists every video the server returns. Other entry points, such as a topic tile or a "more like this" link, have no way to open it already narrowed to one subject; the user has to scroll through the whole list to find the matching titles. The channel should accept an optional keyword in its launch intent, under the extra named "keyword". When one is given, it should list only the videos whose title contains it, ignoring case, and put the keyword in the toolbar title. When nothing matches, it should say so rather than show an empty page. Launches without a keyword must behave exactly as today.

Today `initView` sets the toolbar to "教育" and sends one request to `ApiInterface.EDUCATION_LIST` with an empty parameter map. It parses the answer with Gson and hands the resulting `videos` list straight to the adapter. The click listener indexes the same `videos` list by adapter position, so the position always maps to the row the user tapped. Nothing in this flow looks at the intent that started the activity. The only way to narrow the list is for the user to scroll.

The entrance adapter opens this activity with a bare intent, and the Robolectric test builds it with no extras. Both must keep producing exactly the present screen. That rules out anything that changes the default request or the default list. An optional intent extra fits: absent means "no filter".

I could send the keyword to the server as a query parameter in the `HashMap` that already goes to `HttpUtil.get`. I don't know whether `EDUCATION_LIST` accepts such a parameter, though, and I must not change what the server is asked for. So I filter on the client, after parsing, on the title that each row already displays. The list is one response of modest size, so a linear pass costs nothing.

The key point is keeping the click mapping right. The listener does `videos.get(position)`. If the adapter shows a filtered list while the listener indexes the unfiltered one, a tap on the second match would write the preferences of whatever video sits second in the full list. SpDetailsActivity would then show the wrong video, which is exactly the bug the header comment says this class avoids. So the parsed list goes into a local `all`, and the filtered result becomes the final `videos`. The adapter and the listener both keep using that one name, and the comment there now says the list is the filtered one.

For the filter itself I add a public constant `EXTRA_KEYWORD` with the value "keyword", so callers can put the extra by name, and a private static helper `filterByKeyword`. With an empty keyword the helper returns the parsed list itself, the very same object, so the no-keyword path hands the adapter exactly what it gets today. Otherwise it builds a new `ArrayList` of the videos whose title, lower-cased with `Locale.ROOT`, contains the keyword, keeping server order. The keyword is trimmed and lower-cased once, in `initView`, before the request goes out, and held final for the callback.

I use `Locale.ROOT` so that case folding does not depend on the device language. With the default locale a Turkish device would fold "I" to a dotless ı and miss matches. Chinese titles are unaffected by case folding either way, but Latin brand or model names in titles can match regardless of how the caller capitalised them. A video with a null title never matches a non-empty keyword rather than throwing. With no keyword, nulls are never looked at, exactly as now.

Two examples. Suppose the server returns three videos titled "小麦施肥", "玉米播种" and "小麦病虫害". With no extra, the present and new code both list all three, and tapping position 2 writes "小麦病虫害". With keyword " 小麦 ", the trimmed keyword is "小麦". The new code lists "小麦施肥" and "小麦病虫害", and tapping position 1 writes "小麦病虫害" to the EduVideo preferences, not "玉米播种", which sits at index 1 of the full list. With keyword "DJI", a title "dji植保无人机" matches.

Two visible details follow from the keyword. First, the toolbar reads "教育：" plus the trimmed keyword as the caller typed it, so the user sees why the list is short. That means reading the extra before `initToolbar`, which is the first thing `initView` does. Second, when a keyword is set and nothing matches, a short toast "没有找到相关视频" appears, in the same `Toast.LENGTH_SHORT` style as the failure message. The adapter is still set, so the empty list replaces nothing odd. An all-blank keyword such as "  " trims to empty and counts as no filter. It gets the plain "教育" title and no toast. A server that simply returns zero videos with no keyword also gets no toast, as today. The failure path is untouched: it still only shows the message.

I need new imports for `java.util.ArrayList` and `java.util.Locale`. The header comment and the class javadoc should mention the optional keyword so that they stay true. The preference keys, their values and the order of `apply` before `startActivity` stay as they are, since SpDetailsActivity reads them.

A test should pin four things. First, an activity built with no extras lists every parsed video under the plain title. Second, with the extra set to a mixed-case keyword, only titles containing it ignoring case are listed, in server order. Third, a click on a filtered position writes that filtered video's title to the "EduVideo" preferences. Fourth, a keyword with no matches leaves an empty list and raises the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the education videos from one EDUCATION_LIST request, in the layout it shares with the
- * machinery channel. Each row shows the cover, the title and a play-count label. Tapping a row
+ * machinery channel. An optional "keyword" intent extra narrows the list to the videos whose title
+ * contains it, ignoring case. Each row shows the cover, the title and a play-count label. Tapping a row
  * copies that video's four fields into the EduVideo preferences and only then opens
  * SpDetailsActivity, so the detail page finds the tapped video's values rather than those of the
  * one tapped before.
@@ -26,14 +27,23 @@
 import com.rentarix.jingnong.utils.ApiInterface;
 import com.rentarix.jingnong.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The education channel: the server's videos; a video is written to the "EduVideo" preferences
- * that its detail page reads, then the detail page opens.
+ * that its detail page reads, then the detail page opens. Started with {@link #EXTRA_KEYWORD}, it
+ * lists only the videos whose title contains that keyword.
  */
 public class HomeEducationActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: a keyword; when set and not blank, only videos whose title contains it
+     * (ignoring case) are listed and the keyword is shown in the toolbar.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected int getLayoutId() {
@@ -42,16 +52,23 @@
 
     @Override
     protected void initView() {
-        initToolbar("教育");
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        final String query = extra == null ? "" : extra.trim();
+        final String keyword = query.toLowerCase(Locale.ROOT);
+        initToolbar(query.isEmpty() ? "教育" : "教育：" + query);
         setBackIcon(R.mipmap.bai_back_icon);
         final RecyclerView rlv = findViewById(R.id.channel_rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         HttpUtil.get(ApiInterface.EDUCATION_LIST, new HashMap<String, String>(), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
-                // Held final so the click listener below can index the same list the adapter
-                // shows; a clicked position maps straight onto it.
-                final List<EducationBean.DataBean.VideoBean> videos = new Gson().fromJson(body, EducationBean.class).getData().getVideo();
+                List<EducationBean.DataBean.VideoBean> all = new Gson().fromJson(body, EducationBean.class).getData().getVideo();
+                // Held final so the click listener below can index the same (filtered) list the
+                // adapter shows; a clicked position maps straight onto it.
+                final List<EducationBean.DataBean.VideoBean> videos = filterByKeyword(all, keyword);
+                if (videos.isEmpty() && !keyword.isEmpty()) {
+                    Toast.makeText(HomeEducationActivity.this, "没有找到相关视频", Toast.LENGTH_SHORT).show();
+                }
                 BaseRecyclerAdapter<EducationBean.DataBean.VideoBean> adapter = new BaseRecyclerAdapter<EducationBean.DataBean.VideoBean>(HomeEducationActivity.this, videos, R.layout.home_education_item) {
                     @Override
                     protected void convert(BaseViewHolder holder, EducationBean.DataBean.VideoBean item) {
@@ -91,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Returns the videos whose title contains the lower-cased keyword, ignoring case, in server
+     * order; an empty keyword returns the list as it came.
+     */
+    private static List<EducationBean.DataBean.VideoBean> filterByKeyword(List<EducationBean.DataBean.VideoBean> videos, String keyword) {
+        if (keyword.isEmpty()) {
+            return videos;
+        }
+        List<EducationBean.DataBean.VideoBean> matches = new ArrayList<EducationBean.DataBean.VideoBean>();
+        for (EducationBean.DataBean.VideoBean video : videos) {
+            String title = video.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
 }
